In XListView, the header height and the footer margin disturb each other while they animate back to rest. If one starts to settle while the other is still moving, the first stops partway and leaves a gap in the list. Calling autoRefresh while the header is still closing has a similar fault: the header opens, then closes again although the refresh is running. The header and footer should each reach their resting size whatever the other is doing, and autoRefresh should leave the header at full height even if it was closing. The public methods should stay as they are.

The list has two sizes that animate back to rest after a pull: the height of the header box and the bottom margin under the footer hint. Both animations run through a single Scroller field, and the scrollBack field records which of the two sizes that Scroller currently drives. computeScroll reads scrollBack on each frame and writes getCurrY either to the header or to the footer, never to both.

That design only works if the two settles never overlap, and nothing enforces this. resetHeaderHeight and resetFooterHeight each set scrollBack and call startScroll without checking whether the Scroller is already busy. startScroll replaces the start value, distance and start time of whatever was running. The size that was moving before then receives no further updates, and no code resumes its animation when the second one ends.

Suppose the header is 80 px high and should close, and the footer margin is 40 px. resetHeaderHeight sets scrollBack to SCROLL_BACK_HEADER and starts a scroll from 80 by −80. If resetFooterHeight runs next, it sets scrollBack to SCROLL_BACK_FOOTER and starts a scroll from 40 by −40. Halfway through the 400 ms, the DecelerateInterpolator has covered three quarters of the distance, so the footer margin is 10 px. The header is still 80 px high, and it stays so after the footer has finished. A short list, where the first and last rows are on screen together, can probably reach this with one release.

The opposite order fails too. Suppose the footer margin is settling from 120 px and has come down to 30 px when stopRefresh ends a refresh. The header's close takes over the Scroller, and the footer keeps a 30 px gap. Owners call stopRefresh and stopLoadMore when their data arrives, so the timing depends on the network and cannot be relied on to keep the animations apart.

The second fault is in autoRefresh. It writes the full height straight to the header but leaves the Scroller running. Take a headerHeight of 120 px and a close that began 100 ms earlier. autoRefresh sets the header to 120 px and marks the refresh as running, but the next frame writes the Scroller's current height over it. At 200 ms the header is 30 px high, and at 400 ms it is 0. The refresh is then in progress with no visible sign of it. Some screens call autoRefresh themselves, and at least one of them also calls stopRefresh, so a refresh started soon after another ends is a realistic sequence.

The cause of the first fault is shared ownership, so I want to give each size its own Scroller: headerScroller for the header height and footerScroller for the footer margin. Each reset method then starts only its own animation, and starting one cannot alter the other. The scrollBack field and its two constants lose their purpose, because the Scroller itself now identifies the size it drives. Both Scrollers get the same kind of interpolator and the same SCROLL_DURATION as before, so a single settle looks the same as it does today.

I considered keeping one Scroller and finishing the old settle at once whenever a new one starts. That would avoid the leftover gap, but the first size would jump to its resting value, which is a visible jerk in place of a smooth close. Queueing the second settle behind the first would also work, but it needs a pending state and delays the second close by up to 400 ms. Two Scrollers need less state than either and let both movements run together.

computeScroll has to treat the two as independent checks, not as alternatives. If the header is still running, it takes the header's getCurrY; if the footer is still running, it takes the footer's. One more frame is requested if either of them was running, so the shorter remaining animation can finish without stopping the other. With an else between the two checks, the footer would stand still until the header was done, and then jump ahead because its clock had kept running.

With the 80 px header and the 40 px margin started together, the halfway frame now gives a header of 20 px and a margin of 10 px, and both end at 0. In the case with the 30 px margin, the footer goes on to 0 while the header closes from its own starting height.

For autoRefresh, separate Scrollers are not enough, because the conflict is between the header's own settle and a direct write to its height. I stop headerScroller with forceFinished(true) just before the height is set. After that, computeScrollOffset returns false for the header, so the 120 px in the example stay in place. A later startScroll puts the Scroller to work again, so the next stopRefresh can still close the header. abortAnimation would also end the settle, but it moves the Scroller's own position to the final value first, and nothing here needs that.

The stop belongs outside the check on enablePullRefresh and pullRefreshing, because the height is written outside it as well. If a refresh is already running and an overpulled header is settling down to headerHeight, autoRefresh puts it at that height and it should not spring back up. If refresh is disabled, the header now stays at full height even when a settle was running, which is what already happens when none is. The footer's settle is left alone, since autoRefresh does not touch the margin.

A test should start a header settle and a footer settle in both orders, step time past 400 ms, and check that both sizes are at rest. It should also begin the footer settle partway through the header's, because that is where an overwritten start value shows. For autoRefresh, it should call stopRefresh, let part of the close run, call autoRefresh, and check that the header is still at headerHeight after the old settle would have ended. A final stopRefresh should then bring it to 0. The comments that speak of one Scroller also need rewording.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose touch handling turns vertical drags into two sizes: the height of a header box
  * and the bottom margin under a footer hint. On release, onTouchEvent decides whether to start a
- * refresh or a load, then starts the Scroller. computeScroll then steps the header height or
- * footer margin toward its resting value. The list registers itself as its own scroll listener to
+ * refresh or a load, then starts the settle of each size. The header height and the footer margin
+ * have a Scroller each, and computeScroll steps both toward their resting values, in the same
+ * frames if need be. The list registers itself as its own scroll listener to
  * learn totalItemCount, and forwards scroll events to the listener the owner set. Refresh and load
  * each stay in the loading state until the owner calls stopRefresh or stopLoadMore.
  */
@@ -29,11 +30,8 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Values for scrollBack, which tells computeScroll whether the running Scroller drives the
-     * header height or the footer margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
+     * Time in milliseconds that the header or the footer takes to settle at its resting size.
+     */
     private static final int SCROLL_DURATION = 400;
     /**
      * Drags are divided by this value: a 90 px finger move changes the header by 50 px.
@@ -52,8 +50,17 @@
      * that arrives without a down still has one.
      */
     private float lastY = -1;
-    private Scroller scroller;
-    private int scrollBack;
+    /**
+     * Settles the header height at 0 or, during a refresh, at headerHeight. Its y value is a
+     * height in pixels, not a scroll position.
+     */
+    private Scroller headerScroller;
+    /**
+     * Settles the footer margin at 0; its y value is that margin in pixels. It is separate from
+     * headerScroller because both sizes can be settling at once, and a second startScroll on a
+     * shared Scroller would leave the first size stuck partway.
+     */
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private IXListViewListener listViewListener;
 
@@ -120,7 +127,8 @@
     }
 
     private void initWithContext(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Calls super because this class overrides setOnScrollListener to store the owner's
         // listener rather than register it.
         super.setOnScrollListener(this);
@@ -245,6 +253,10 @@
     public void autoRefresh() {
         // The header jumps to full height with no animation, even when refresh is disabled or
         // already running. The state and callback only follow when a refresh may start.
+        // A header settle that is still running, such as the close begun by stopRefresh, is ended
+        // first. Otherwise its next frame would overwrite this height and the header would close
+        // during the refresh.
+        headerScroller.forceFinished(true);
         setHeaderVisibleHeight(headerHeight);
         if (enablePullRefresh && !pullRefreshing) {
             pullRefreshing = true;
@@ -354,10 +366,9 @@
         // Released at 150 px while refreshing, the header scrolls from 150 to 60 (dy −90) over 400
         // ms. When not refreshing, it goes to 0.
         int finalHeight = pullRefreshing ? headerHeight : 0;
-        scrollBack = SCROLL_BACK_HEADER;
-        // The Scroller's y carries a height, not a scroll position; computeScroll reads it back
-        // with getCurrY.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // computeScroll reads the height back with getCurrY. A footer settle that is already
+        // running goes on undisturbed.
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         // Triggers a draw, which leads to computeScroll and the first animation step.
         invalidate();
     }
@@ -375,8 +386,7 @@
         int bottomMargin = getFooterBottomMargin();
         // A margin of 0 needs no animation.
         if (bottomMargin > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -452,14 +462,20 @@
 
     @Override
     public void computeScroll() {
-        // True while the Scroller is running. postInvalidate asks for another frame, so this
-        // method keeps being called until the animation ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(scroller.getCurrY());
-            } else {
-                setFooterBottomMargin(scroller.getCurrY());
-            }
+        // computeScrollOffset is true while its Scroller is running. The two checks are
+        // independent, so the header and the footer can both move in the same frame.
+        boolean settling = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            settling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            settling = true;
+        }
+        // postInvalidate asks for another frame, so this method keeps being called until both
+        // animations have ended.
+        if (settling) {
             postInvalidate();
         }
         super.computeScroll();
